When a user taps the rating panel of a news item and the rating block cannot be opened, nothing happens and the host screen is not told. This occurs when rating data is missing, when it has no active options, or when it has no uuid. The screen cannot explain the dead tap or react to it.

Let the section's action listener learn that such a tap was refused and which of the three causes applies, taking the first in that order. Existing Kotlin listeners must compile unchanged, and successful taps must behave as they do today.

The click handler in the delegate wraps its useful work in three nested conditions: `ratingData` must not be null, `hasActiveOptions()` must be true, and `uuid` must not be null. Only when all three hold does it call `actionListener.onShowRatingOption()` and then `startActionBlock`. None of the conditions has an else branch, and the comment above the method says outright that any other case is ignored silently.

The need follows from that shape. `ActionListener` has a single method, `onShowRatingOption()`, which reports success only, so a host that wants to show a hint or refresh the card after a refused tap has nothing to hook into. The handler already knows exactly which condition failed, but that knowledge is lost when the method falls through. The three causes are worth keeping apart: missing data or a missing uuid probably points to incomplete loading, while a lack of active options may be a perfectly normal state of a news item.

I will report the refusal through `ActionListener` itself, with a new method `onRatingOptionUnavailable` that takes an `UnavailableReason`. The alternative is a separate optional listener passed through the constructors. That would spread one event source over two objects and widen two public constructors, although the delegate already holds the very object that should hear about the tap. One listener that receives either outcome is easier to follow.

The new method gets an empty body in the interface. Kotlin classes that implement only `onShowRatingOption()` therefore keep compiling, and a refused tap stays without effect for them, as it is now. A Java implementer could be affected, depending on how the project compiles interface default methods. I think a Java implementer is unlikely here, but it is worth a quick search before merging.

For the reason I prefer an enum to three callbacks or a text message. A host can treat all refusals alike by ignoring the argument, or branch over the values with `when`. The values mirror the handler's conditions: `NO_RATING_DATA`, `NO_ACTIVE_OPTIONS` and `NO_RATING_ID`. A text would push wording into the section, and choosing what the user sees belongs to the host.

More than one condition can fail at once, so the order needs to be fixed. I keep the order in which the nested conditions are evaluated today, and the first failure wins. Take rating data that has no active options and whose `uuid` is null. At present `hasActiveOptions()` returns false and the method ends without a call. Afterwards the listener receives `NO_ACTIVE_OPTIONS` once, and the null `uuid` is not reported separately. If `vm.ratingData` is null, today's method also ends without doing anything, while the new one passes `NO_RATING_DATA` and returns.

The successful path must not move. With active options and a `uuid` of "42", both versions call `onShowRatingOption()` first and then `startActionBlock("42", settings, ratingData.anchorViewTag)`, and the new method is not called. An empty `uuid` string is not null, so it still counts as present and still opens the block. I do not want to tighten that check, because this work is about reporting existing refusals and not about inventing new ones.

Adding else branches to the present nesting would put each reason far from the condition it belongs to. I will flatten the method instead: an early return for null rating data, then a `when` over the remaining two conditions with the opening step in its else branch. I read `uuid` once into a local `ratingId`, which lets the compiler smart-cast it to a non-null value and makes the `!!` unnecessary. The call to `factory.createSettings` stays directly after the null check and before the options check. It could move into the successful branch, but then the factory would no longer be called for data without active options, and nobody is asking for that difference.

Some comments have to follow the behaviour. The remark about ignoring taps silently becomes false, the header's summary of the click handler describes only the successful route, and the delegate's description of `actionListener` speaks only of the button press. All three should mention the refusal. The new interface method also needs to state that the rating block is not opened when it is called, so a host does not expect a successful callback to follow.

Tests should use a recording listener and cover each refusal: exactly one call with the expected reason, no `onShowRatingOption()`, and no block started. The case with two failing conditions deserves its own test, since it pins the priority. A successful tap should record only `onShowRatingOption()`, before the block is started. Finally, a listener that does not override the new method should go through a refused tap without any effect, which protects the hosts that exist already.

@@ -2,7 +2,8 @@
  * Shows a news item's rating (likes) panel and, on a tap, opens a rating action block for that
  * news. The public constructor builds a NewsRatingSectionDelegate, and the private constructor
  * hands the delegate's adapter to ListSection. The delegate's click handler checks the tapped
- * rating data, notifies the ActionListener, then calls startActionBlock. That step needs the
+ * rating data. When a block can be opened, it notifies the ActionListener, then calls
+ * startActionBlock; otherwise it only tells the ActionListener the reason. Opening needs the
  * holder attached to an activity and places the block through the holder's child fragment manager
  * under a fixed tag.
  */
@@ -54,6 +55,21 @@
     )
 
     /**
+     * Причина, по которой нажатие на панель рейтинга не открывает блок рейтинга.
+     */
+    enum class UnavailableReason {
+
+        /** У новости нет данных рейтинга. */
+        NO_RATING_DATA,
+
+        /** Данные рейтинга есть, но в них нет активных опций. */
+        NO_ACTIVE_OPTIONS,
+
+        /** Активные опции есть, но у данных рейтинга нет идентификатора. */
+        NO_RATING_ID
+    }
+
+    /**
      * Внутренний интерфейс с информацией о действии над блоком рейтинга.
      */
     interface ActionListener {
@@ -62,13 +78,22 @@
          * Обработчик нажатия на кнопку отображения блока рейтинга.
          */
         fun onShowRatingOption()
+
+        /**
+         * Обработчик нажатия на панель рейтинга, при котором блок рейтинга не может быть открыт.
+         * Блок при этом не отображается. По умолчанию нажатие игнорируется.
+         *
+         * @param reason Первая из обнаруженных причин, в порядке объявления в [UnavailableReason]
+         */
+        fun onRatingOptionUnavailable(reason: UnavailableReason) = Unit
     }
 
     /**
      * Делегат секции для обработки сложной логики
      *
      * @property sectionHolder Хост секции, пользовательский фрагмент
-     * @property actionListener Обработчик нажатия на кнопку отображения блока рейтинга
+     * @property actionListener Обработчик нажатия на кнопку отображения блока рейтинга, в том числе
+     * когда блок не может быть открыт
      * @property factory Фабрика для создания настроек плагина рейтинга
      */
     class NewsRatingSectionDelegate(
@@ -80,21 +105,27 @@
 
         private val ratingPanelClickHandler = object : RatingPanelClickHandler {
             // A tap opens the block only when rating data exists, has active options and carries a
-            // uuid; in any other case it is ignored silently.
+            // uuid; in any other case the listener gets the first reason that applies.
             override fun onRatingPanelClick(vm: NewsLikeVM) {
                 val ratingData = vm.ratingData
-                if (ratingData != null) {
-                    // Settings depend on whether the rating has views and whether the user may
-                    // estimate.
-                    val settings = factory.createSettings(ratingData.hasViews(), ratingData.isCanEstimation)
-                    if (ratingData.hasActiveOptions()) {
-                        if (ratingData.uuid != null) {
-                            // если данные по лайкам корректны, то отправляем действие в обработчик и стартуем блок
-                            actionListener.onShowRatingOption()
-                            // The listener is told first, then the block starts for this uuid,
-                            // anchored by the view tag.
-                            startActionBlock(ratingData.uuid!!, settings, ratingData.anchorViewTag)
-                        }
+                if (ratingData == null) {
+                    actionListener.onRatingOptionUnavailable(UnavailableReason.NO_RATING_DATA)
+                    return
+                }
+                // Settings depend on whether the rating has views and whether the user may estimate.
+                val settings = factory.createSettings(ratingData.hasViews(), ratingData.isCanEstimation)
+                val ratingId = ratingData.uuid
+                when {
+                    !ratingData.hasActiveOptions() ->
+                        actionListener.onRatingOptionUnavailable(UnavailableReason.NO_ACTIVE_OPTIONS)
+                    ratingId == null ->
+                        actionListener.onRatingOptionUnavailable(UnavailableReason.NO_RATING_ID)
+                    else -> {
+                        // если данные по лайкам корректны, то отправляем действие в обработчик и стартуем блок
+                        actionListener.onShowRatingOption()
+                        // The listener is told first, then the block starts for this uuid,
+                        // anchored by the view tag.
+                        startActionBlock(ratingId, settings, ratingData.anchorViewTag)
                     }
                 }
             }
